The three-wheel picker always opens on the first entry of each wheel. After building, it shows "1", "a" and "一". A screen that already knows the user's values, such as an earlier pick shown as text, cannot put the wheels back on those names. The user has to scroll to them again on every visit.

Callers need a way to preselect the picker by the three names it reports. The public name fields must match what the wheels then show. If a name does not fit the built-in tables, the picker should stay as it is and the caller should learn that nothing was applied.

Today the only way the wheels and the three public name fields get set is through the cascade. `updateCities` reads `mProvince.getCurrentItem()`, stores the province name, gives the second wheel that province's list and resets it with `mCity.setCurrentItem(0)`. It then calls `updateAreas`. That method reads the city at the second wheel's index, gives the third wheel that city's areas, resets it to item 0 and stores `areas[0]` as the area name. The constructor runs this once, so a fresh picker always stands on index 0 everywhere: "1", "a", "一". Nothing public moves the wheels. A caller that wants to show "2 d 7" again has no option except asking the user to scroll.

I want one public method that takes the three names and returns a boolean. Names are the right input because they are what the class hands out. The activity writes `mCurrentProviceName`, `mCurrentCityName` and `mCurrentAreaName` into a text view joined by spaces, so names are what a caller will have saved, not indices. Accepting indices would push the lookup work onto every caller and tie them to the order of the internal arrays.

The method first checks all three names before it touches a wheel. It finds the province in `province`, the city in `city.get(provinceName)` and the area in `location.get(cityName)`. If any lookup fails it returns false and leaves everything as it was. A half-applied selection would be the worst outcome. The province wheel would move, and `updateCities` would silently reset the city to its first entry, which is a value the caller never asked for. Checking first and applying afterwards avoids that.

For the lookup I add a small private static `indexOf` over a `String[]`. It returns -1 when the array or the name is null, and otherwise uses `equals` for each entry. `location.get` returns null for an unknown city, and a caller may pass null for any name. Both cases fall out as "not found" without extra branches in the public method. I could use `Arrays.asList(...).indexOf`, but a plain loop needs no new import and matches how simply the rest of the class is written.

Applying the selection needs some care with the listener. The class registers itself on all three wheels, and its `onChanged` calls `updateCities` for the first wheel and `updateAreas` for the second. The wheel probably fires that callback from `setCurrentItem`, but only when the index actually changes. So I cannot rely on it. If the province wheel is already on the wanted index, no callback arrives and the city wheel would keep whatever list it had. I therefore call `updateCities()` directly after `mProvince.setCurrentItem(provinceIndex)`, and `updateAreas()` directly after `mCity.setCurrentItem(cityIndex)`.

If the callback does fire as well, it does the same work first and the direct call repeats it with the same result. The order is what matters. The city index has to be set after `updateCities` has reset the second wheel to 0, or that reset would undo it. Likewise the area index has to be set after `updateAreas` has reset the third wheel. Finally I set `mLocation.setCurrentItem(areaIndex)` and assign `mCurrentAreaName = areas[areaIndex]` myself. `updateAreas` has just stored `areas[0]`, and the third-wheel branch of `onChanged` may not run. If it does run, it computes the same value from `location.get(mCurrentCityName)[newValue]`.

Take `setSelection("2", "d", "7")` as an example. Today there is no such call, and the fields stay "1", "a", "一". With the new method, the province index is 1. `city.get("2")` is c, d, f, so the city index is 1. `location.get("d")` is 5 to 8, so the area index is 2. After the cascade, the three fields read "2", "d" and "7", the wheels show the same, and the call returns true. The activity's ok handler would then put "2 d 7" into `tvCityName` exactly as before.

A mismatched call such as `setSelection("1", "c", "1")` finds "1" but not "c" among a, b and e. It returns false, and the wheels and fields keep their previous values. An unknown province or a null area name behaves the same way.

Nothing else changes. The constructor still builds the initial state by the same calls, `onChanged` keeps its three branches, and the existing public fields, `show`, `dismiss` and `isShow` are untouched. Existing callers compile and behave as today. The class header comment describes only the wheels and the two taps, so I extend it with one sentence about preselecting by name. The comment inside `updateAreas` about the area always being the first entry stays true for that method alone, because the new method sets the area name afterwards.

A test should pin down a few cases. A valid triple sets all three fields and returns true. A city from the wrong province returns false and leaves the previous fields intact. Selecting the province that is already current still rebuilds the second and third wheels correctly. Calling the method twice in a row with different provinces, such as "2 f H" and then "1 b 六", leaves each city list matching its province.

@@ -4,7 +4,8 @@
  * lookup tables, binds the wheels and registers this object as their change listener. onChanged
  * then rebuilds the dependent wheels through updateCities and updateAreas and keeps the three
  * public name fields matched to the selection. One caller listener gets both the cancel and ok
- * taps and can read those fields.
+ * taps and can read those fields. A caller can also preselect all three wheels by name, for example
+ * to show a previously saved choice again; names that do not fit the tables leave the picker as is.
  */
 package com.sylevo.teacher.customview;
 
@@ -115,6 +116,36 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * 按名称预先选中三级条目，例如把上次保存的值回显到滚轮上。
+     * Returns false and leaves the wheels and name fields untouched when any name is not found
+     * under its parent in the tables.
+     */
+    public boolean setSelection(String provinceName, String cityName, String areaName) {
+        int provinceIndex = indexOf(province, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(city.get(provinceName), cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        String[] areas = location.get(cityName);
+        int areaIndex = indexOf(areas, areaName);
+        if (areaIndex < 0) {
+            return false;
+        }
+        // The update methods are called directly because a wheel may not report a change when the
+        // index is already the current one; if it does report it, the same work is only repeated.
+        mProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        mCity.setCurrentItem(cityIndex);
+        updateAreas();
+        mLocation.setCurrentItem(areaIndex);
+        mCurrentAreaName = areas[areaIndex];
+        return true;
+    }
+
     private void updateCities() {
         int pCurrent = mProvince.getCurrentItem();
         // Example: at index 1 the name is "2", the second wheel gets c, d, f and is reset to its
@@ -147,6 +178,21 @@
         // Because the wheel was just reset to item 0, the area name is always the first entry of
         // the new list.
         mCurrentAreaName = areas[0];
+    }
+
+    /**
+     * 在数组中查找名称的位置，找不到（或数组、名称为空）时返回 -1
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View view){
